The version-6 upgrade test stores a single recording, in one collection, for one user. It would still pass if the upgrade put every recording into the same collection, kept only the first row, or left a database that can be read but not written.

Please extend the upgrade coverage to several recordings across two collections and two tasks. It should also check that an upgraded recording can be updated, that new recordings can be stored beside it, and that a different user signing in does not see the old recordings, which must still be there when their owner signs in again. Existing checks must stay at least as strict.

The upgrade test builds a database by hand, sets its version to 6, opens it through `TaskDatabase` and asks for collection c1. Its name promises that each recording keeps its collection, but it inserts one row, with text "one", task t1 and collection c1. With a single row, "each recording" and "the only recording" are the same thing, so the test cannot tell a correct upgrade from several wrong ones.

Take an upgrade step that wrongly writes "c1" into the `collectId` of every row. Today the query for c1 returns the one row, the texts are `listOf("one")`, and the test passes. If the old file also holds "two" in c1 and "three" in c2, the same faulty step makes the c1 query return all three texts instead of `listOf("one", "two")`, and the test fails. An upgrade that copies only the first row also passes today, whereas with three rows the c1 query gives `listOf("one")` and is caught.

So the old file needs two rows in c1 of task t1 and one in c2 of t2. That is the smallest set in which each query has a row to return and a row to leave out, and in which c1 has more than one row. I also query by task, because `task_id` is a separate column that an upgrade can lose while `collectId` survives. I ask for t1 only: if "three" drifted into t1, its text would appear there.

Reading is only half of what the app needs from an upgraded database. The version-6 detail table lacks some columns of the current `Detail`, among them `readRequireList` and `rejectLabelList`. The present test never writes after the upgrade, so it says nothing about whether those fields can be stored in a file that began without them. I want one case that updates an old row with a `rejectLabelList` and inserts a new row with a `readRequireList`, then reads both back.

For the update I read the first c1 row and pass a copy to `updateDetail`, expecting 1 changed row. Copying the row that came out of the database matters, because it carries the stored key; a `Detail` built from scratch would probably match nothing. After the insert, c1 should hold "one", "two" and "four" in that order, with "noise" on the first row and "slow" on the third. I rely on rows coming back in insertion order, which the fresh-database test already does when it expects "one" then "two".

The third gap is about users. The file name is built from the signed-in user's id, so an old file for u42 should be out of reach for u43. I write u42's version-6 file, sign in as u43, and expect an empty c1 and a file of u43's own. Then I sign in as u42 again and expect "one" and "two". This order means u42's file is still at version 6 while u43's database is open, so the last assertion also covers an upgrade that happens after another user has been active.

Switching users needs the same two calls as the set-up: `TaskDatabase.Clear()` and then `saveUserInfo` with the new id. I move them into a helper that takes the id and let the `@Before` method call it with u42, so the set-up of the existing tests is the same as before. The call to `Clear()` stays first. In the user test, the database open when I return to u42 is u43's, so whatever `Clear()` does to the open database, it does not act on u42's old file. I assume that the next `getInstance` call then builds a new instance from the saved id. The existing set-up comment points that way, but it still has to be checked when the test runs.

Three tests now need the old file, so building it becomes a private function, and each test calls it before its first `getInstance` call. The alternative is one long test that does everything, but then a lost collection would hide a failing write or a mix-up between users. Separate tests name the broken promise when they fail. The three inserts go through one statement with a list of argument arrays; I give the arrays the element type `Any` because they mix numbers and strings. The database path is also needed for two users, so a small function builds it from the user id, and the fresh-database test uses it too.

I leave some things unasserted on purpose. The old table has an integer id, and the exact form an upgraded id takes is not something this test states today, so I do not pin it down here. I also do not check `status` on rows that have only been upgraded. Both would be reasonable later additions once the intended conversion is settled.

No existing check gets weaker. The c1 query after the upgrade still requires an exact list, now with two texts, and the assertion on u42's file still asks for the same path. The comment at the top of the file describes a single upgrade test that checks `collectId`, so it has to change to describe all three cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises the per-user Room database under Robolectric. The signed-in user's id names the
  * database file, and the detail DAO inserts rows, reads them by collection and by task, updates
- * them and deletes them. A second test writes a version-6 database by hand and checks that opening
- * it through TaskDatabase keeps a recording's collectId.
+ * them and deletes them. The upgrade tests write a version-6 database by hand and check that opening
+ * it through TaskDatabase keeps each recording in its collection and task, that the upgraded
+ * database takes writes, and that another user does not see the old recordings.
  */
 package com.braravio.datafactory.data.db
 
@@ -25,11 +26,17 @@
 
     @Before
     fun signIn() {
-        // Clears any open database so each test starts empty, then saves user info with id u42,
-        // from which the database file name is built.
+        signInAs("u42")
+    }
+
+    private fun signInAs(userId: String) {
+        // Clears any open database so each test and each user starts without it, then saves user
+        // info with the given id, from which the database file name is built.
         TaskDatabase.Clear()
-        UserManager.getInstance().saveUserInfo(UserInfoBean(id = "u42"))
+        UserManager.getInstance().saveUserInfo(UserInfoBean(id = userId))
     }
+
+    private fun databaseFile(userId: String) = App.getInstance().getDatabasePath("$userId-TaskDatabase.db")
 
     @Test
     fun perUserDatabaseKeepsAudioDetails() {
@@ -45,7 +52,7 @@
         }
         // u42 gives the file u42-TaskDatabase.db, so the file is there once the first insert has
         // run.
-        assertTrue(App.getInstance().getDatabasePath("u42-TaskDatabase.db").exists())
+        assertTrue(databaseFile("u42").exists())
 
         val c1 = io { dao.getDetailListByCollectId("c1") }
         assertEquals(listOf("one", "two"), c1.map { it.audioText })
@@ -68,11 +75,10 @@
         assertEquals(listOf("s3"), io { dao.getDetailListByCollectId("c2") }.map { it.id })
     }
 
-    @Test
-    fun anUpgradeFromVersion6KeepsEachRecordingsCollection() {
+    private fun writeVersion6Database() {
         // Creates the file where TaskDatabase opens u42's database before the first getInstance
         // call, so Room finds an existing database to upgrade.
-        val file = App.getInstance().getDatabasePath("u42-TaskDatabase.db").apply { parentFile!!.mkdirs() }
+        val file = databaseFile("u42").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE task (taskId TEXT)")
             // The version-6 detail table lacks columns the current Detail has, such as
@@ -83,15 +89,61 @@
                     " collectId TEXT NOT NULL, allSubmit INTEGER NOT NULL, collectionNum TEXT NOT NULL, description TEXT NOT NULL," +
                     " id TEXT NOT NULL, minSubmitNum TEXT NOT NULL, captionList TEXT NOT NULL, imageCollectUrlList TEXT NOT NULL," +
                     " questionAnswerList TEXT NOT NULL, questionList TEXT NOT NULL, status INTEGER NOT NULL, title TEXT NOT NULL)")
-            db.execSQL("INSERT INTO detail (id, status, audioText, task_id, collectId) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(1, 0, "one", "t1", "c1"))
+            // Two collections and two tasks, so a recording that lands in the wrong one shows.
+            listOf(
+                arrayOf<Any>(1, 0, "one", "t1", "c1"),
+                arrayOf<Any>(2, 0, "two", "t1", "c1"),
+                arrayOf<Any>(3, 0, "three", "t2", "c2")
+            ).forEach { row ->
+                db.execSQL("INSERT INTO detail (id, status, audioText, task_id, collectId) VALUES (?, ?, ?, ?, ?)", row)
+            }
             // Setting SQLite's user version to 6 makes Room upgrade from 6 when it opens the file.
             db.version = 6
         }
+    }
 
-        // The row inserted at version 6 must still come back under collection c1 after the
-        // upgrade.
+    @Test
+    fun anUpgradeFromVersion6KeepsEachRecordingsCollection() {
+        writeVersion6Database()
+        val dao = TaskDatabase.getInstance().getTaskDao()
+        // The rows inserted at version 6 must still come back under their own collection and task
+        // after the upgrade.
+        assertEquals(listOf("one", "two"), io { dao.getDetailListByCollectId("c1") }.map { it.audioText })
+        assertEquals(listOf("three"), io { dao.getDetailListByCollectId("c2") }.map { it.audioText })
+        assertEquals(listOf("one", "two"), io { dao.getDetailListByTaskId("t1") }.map { it.audioText })
+    }
+
+    @Test
+    fun anUpgradedDatabaseTakesUpdatesAndNewRecordings() {
+        writeVersion6Database()
+        val dao = TaskDatabase.getInstance().getTaskDao()
+        // Version 6 has no column for rejectLabelList or readRequireList, so both writes need
+        // what the upgrade adds.
+        val one = io { dao.getDetailListByCollectId("c1") }.first()
+        assertEquals(1, io { dao.updateDetail(one.copy(rejectLabelList = listOf("noise"))) })
+        io {
+            dao.insertList(listOf(
+                Detail(id = "s4", task_id = "t1", collectId = "c1", audioText = "four", readRequireList = listOf("slow"))
+            ))
+        }
+
+        val c1 = io { dao.getDetailListByCollectId("c1") }
+        assertEquals(listOf("one", "two", "four"), c1.map { it.audioText })
+        assertEquals(listOf("noise"), c1[0].rejectLabelList)
+        assertEquals(listOf("slow"), c1[2].readRequireList)
+    }
+
+    @Test
+    fun anotherUserDoesNotSeeTheVersion6Recordings() {
+        writeVersion6Database()
+
+        signInAs("u43")
+        assertTrue(io { TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId("c1") }.isEmpty())
+        assertTrue(databaseFile("u43").exists())
+
+        // u42's file is still at version 6 here and is upgraded only now.
+        signInAs("u42")
         val c1 = io { TaskDatabase.getInstance().getTaskDao().getDetailListByCollectId("c1") }
-        assertEquals(listOf("one"), c1.map { it.audioText })
+        assertEquals(listOf("one", "two"), c1.map { it.audioText })
     }
 }
